The sign-in flow only covers half of the callback handling. The Twitter client knows which callback URL the sign-in page returns to, but keeps it private and accepts only an already-extracted verifier. Each web view has to recognise the callback and pull the verifier out itself. Nothing deals with a user who declines access: the callback then carries no verifier, and the stale request token stays behind. The client should be able to tell whether a URL is its callback and finish or abandon the sign-in from that URL. Callers should also be able to see whether authorization succeeded.

Today the enum holds the shared Twitter client, the pending request token and the access token. `getRequestToken` builds a fresh client and asks for a request token whose login page returns to `CALLBACK_URL`. `authorize(String verifier)` exchanges the verifier for an access token and stores both halves in AppPreferences. When the exchange throws a TwitterException, it sets `accessToken` to null and returns nothing. The comment on `CALLBACK_URL` says another class catches the redirect and reads the verifier. Because the constant is private, that class probably keeps its own copy of the URL and its own parsing of the query.

That arrangement leaves a gap. The rules for what counts as the callback and which query parameter holds the verifier belong to the sign-in protocol this enum already drives, yet they live elsewhere. The declined case is not represented at all. When the user cancels, the page returns to the callback with a `denied` parameter and no `oauth_verifier`, and nothing clears `requestToken`, so a dead token lingers. There is also no direct way for a caller to learn whether `authorize` worked. It has to inspect `accessToken` afterwards.

I want the enum to own the whole callback. A public static `isCallbackUrl(String)` lets a web view decide whether to intercept a navigation. An instance method `authorizeFromCallback(String)` takes the full URL and does one of three things. For a URL that is not the callback it returns false without touching any state. For a declined callback, or one without a verifier, it drops `requestToken`, nulls `accessToken` (matching what `authorize` already does on failure) and returns false. Otherwise it hands the verifier to `authorize` and returns that result.

`authorize` changes from void to boolean. It returns true after storing the token and false in the catch block. This is source-compatible: anyone calling it as a plain statement still compiles and behaves the same, and the stored preferences and the null-on-failure rule are unchanged.

I could simply expose `CALLBACK_URL` and let callers compare with `startsWith`. That would keep the parsing scattered, and a prefix test wrongly accepts a path that merely begins with the callback path. Instead, a private helper parses both URLs with `android.net.Uri` and compares scheme, host and path with `TextUtils.equals`. That is null-safe for URLs without a host, and it ignores the query, where the token and verifier live. The helper returns the parsed Uri or null, so the public check and the authorization path share one definition of "is the callback". Reading parameters is then a plain `getQueryParameter`. That call is only made on URLs that matched a host, so they are hierarchical and the call is safe. The parameter names become constants beside the callback URL, with the comment there rewritten so it no longer credits another class with the parsing.

Edge cases: an empty or null URL never reaches `Uri.parse` and counts as not the callback. An opaque URI has no host, so it fails the match instead of throwing on `getQueryParameter`. A callback that carries both `denied` and a verifier is treated as declined, because the denial is the explicit signal. An empty `oauth_verifier=` is treated like a missing one and never sent to the server. Host comparison is exact, as `Uri.getHost` returns it; the callback is one fixed string we control, so that is acceptable.

Two examples. Take the callback URL with the query `oauth_token=abc&oauth_verifier=xyz`. Today a web view must extract `xyz` itself and call `authorize("xyz")`, which returns nothing. Under the new code, `isCallbackUrl` is true and `authorizeFromCallback` calls `authorize("xyz")`, returning true if the exchange succeeds and the tokens are stored. Now take the same callback path with the query `denied=abc`. Today there is no verifier to pass, and `requestToken` keeps its value. Under the new code, `authorizeFromCallback` returns false, `requestToken` and `accessToken` are both null, and no network call is made. Any other page the login flow visits yields false from both methods, with no state changed.

No existing caller breaks. `hasStoredCredentials`, the `twitter` and token fields used by the sharing and logout code, and `getRequestToken` stay as they are. The web view client that currently parses the verifier can move to the new methods later. That still has to be checked against its own copy of the URL, but nothing forces it today.

A test should pin down several things. `isCallbackUrl` is true for the callback with and without a query, and false for null, the empty string, a different path and a path that extends the callback path. A denied callback returns false and clears `requestToken`. A callback with an empty verifier behaves the same way. `authorize` reports false when the exchange throws.

@@ -1,5 +1,6 @@
 package net.zensalia.photoquote.helpers;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import net.zensalia.photoquote.AppPaths;
@@ -21,9 +22,18 @@
     private static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
     /**
-     * The sign-in page returns here; OAuthWebViewClient catches it and reads the verifier.
+     * The sign-in page returns here; isCallbackUrl recognises it and authorizeFromCallback reads
+     * the verifier, so a web view only has to hand over the URL it is sent to.
      */
     private static final String CALLBACK_URL = "http://callback.example/photoquote";
+    /**
+     * Query parameter of the callback that carries the verifier after the user allows access.
+     */
+    private static final String PARAM_VERIFIER = "oauth_verifier";
+    /**
+     * Query parameter of the callback that is present when the user declines access.
+     */
+    private static final String PARAM_DENIED = "denied";
 
     public Twitter twitter;
     public AccessToken accessToken;
@@ -44,6 +54,13 @@
     }
 
     /**
+     * True when url is the sign-in callback, whether the user allowed or declined access.
+     */
+    public static boolean isCallbackUrl(String url) {
+        return parseCallback(url) != null;
+    }
+
+    /**
      * Starts a sign-in on a new client: a request token whose login page returns to CALLBACK_URL.
      */
     public RequestToken getRequestToken() throws TwitterException {
@@ -53,17 +70,39 @@
     }
 
     /**
-     * Trades the callback's verifier for an access token and stores it; on failure accessToken is
-     * null.
+     * Trades the callback's verifier for an access token and stores it; returns true on success.
+     * On failure accessToken is null and false is returned.
      */
-    public void authorize(String verifier) {
+    public boolean authorize(String verifier) {
         try {
             accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
             AppPreferences.INSTANCE.setTwitterAccessToken(accessToken.getToken());
             AppPreferences.INSTANCE.setTwitterAccessTokenSecret(accessToken.getTokenSecret());
+            return true;
         } catch (TwitterException e) {
             accessToken = null;
+            return false;
         }
+    }
+
+    /**
+     * Finishes a sign-in from the URL the sign-in page returned to. Returns false, changing
+     * nothing, when url is not the callback; when the user declined or no verifier came back the
+     * request token is dropped, accessToken is null and false is returned. Otherwise the result of
+     * authorize.
+     */
+    public boolean authorizeFromCallback(String url) {
+        Uri uri = parseCallback(url);
+        if (uri == null) {
+            return false;
+        }
+        String verifier = uri.getQueryParameter(PARAM_VERIFIER);
+        if (uri.getQueryParameter(PARAM_DENIED) != null || TextUtils.isEmpty(verifier)) {
+            requestToken = null;
+            accessToken = null;
+            return false;
+        }
+        return authorize(verifier);
     }
 
     private static Twitter newTwitter(AccessToken token) {
@@ -76,4 +115,22 @@
         TwitterFactory factory = new TwitterFactory(builder.build());
         return token == null ? factory.getInstance() : factory.getInstance(token);
     }
+
+    /**
+     * The URL parsed, or null when it is empty or does not lead to CALLBACK_URL's scheme, host and
+     * path; the query is ignored.
+     */
+    private static Uri parseCallback(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        Uri callback = Uri.parse(CALLBACK_URL);
+        if (TextUtils.equals(uri.getScheme(), callback.getScheme())
+                && TextUtils.equals(uri.getHost(), callback.getHost())
+                && TextUtils.equals(uri.getPath(), callback.getPath())) {
+            return uri;
+        }
+        return null;
+    }
 }
